Scrolling the address list redoes work on every row bind that never changes for a row view. Each time a recycled row is bound, four fresh click handler objects are created and attached. The default icon is looked up from resources and applied again even when the row already shows the same state. The icon padding is also reapplied each time.

On long address lists this creates garbage and resource lookups while the user scrolls. Binding should only do per-address work. Clicks must still report the address the row currently shows, and the default toggle must still ask for the opposite of the displayed state.

The hot path here is getView, which the list calls for every row that scrolls into view. After the first screen it almost always reuses a recycled view and calls holder.bind with the new address. Most of the cost sits in bind. It sets six texts, which is unavoidable. It also loads a drawable through context.getResources().getDrawable, sets it with setCompoundDrawablesWithIntrinsicBounds, sets the compound padding to 5, and creates four anonymous View.OnClickListener instances: one for defaultBtn, one for the layout, one for deleteBtn and one for editBtn. Each handler captures the final address parameter.

The comment on bind explains why: a recycled holder may now show a different address, so the handlers are re-attached to capture the current one. That reason is real, but capturing through a new closure is not the only way to get the current address. The holder itself lives exactly as long as the row view. If it remembers the address it is showing, one handler per view can read that field at click time and give the same answer, with no per-bind objects.

So I make AddressViewHolder implement View.OnClickListener. The constructor registers the holder once on defaultBtn, layout, deleteBtn and editBtn, and sets the compound padding once. A new field keeps the address last passed to bind. The onClick method compares the clicked view with the four fields and dispatches to onDefaultClick, onItemClick, onDeleteClick or onEditClick, passing the stored address. I compare by reference instead of switching on v.getId(). The holder already holds the exact views, and that avoids relying on id constants inside a switch. The click target is always one of the views the holder registered itself on.

The default toggle needs care. Today the boolean passed to onDefaultClick is fixed at bind time: false if address.isDefault() was true when the row was bound, true otherwise. If the entity's flag changes later without a rebind, the click still reports the opposite of what the row displays, not the opposite of the entity's current value. To keep that exactly, the holder stores the default state it last displayed in a Boolean named shownDefault. onClick passes !shownDefault rather than rereading address.isDefault(). The meaning stays "request the opposite of what the user sees".

That same field drives the second saving. bind computes isDefault once. It loads and applies a drawable only when shownDefault is null, which means the row has never been bound, or when it differs from isDefault. A recycled row that showed a non-default address and is bound to another non-default address keeps its existing unchecked icon. There is no resource lookup and no call to setCompoundDrawablesWithIntrinsicBounds. Only rows whose default state actually flips pay for the drawable. The two resource ids, default_address_checked and default_adress_uncheck, stay the same and are chosen with a ternary instead of two duplicated branches.

I considered loading both drawables once in the adapter and sharing them across every row. A single Drawable instance placed on several TextViews shares its bounds and its callback, and only the last view receives invalidations. That is a fragile trade for a small gain. Keeping the lookup per view, but skipping it when nothing changed, gets most of the benefit without that risk. Switching getView to the unused inflater with the parent attached would change how the row's root layout params are applied. That is a visible layout difference, not a speed fix, so I leave the View.inflate call alone.

Here are two concrete binds. Take a fresh row bound to an address whose isDefault() is true. Today bind loads default_address_checked, sets it with padding 5, and creates four listeners; a tap on defaultBtn calls onDefaultClick(v, address, false). With the new code, shownDefault is null, so the checked drawable is loaded and set, and shownDefault becomes true. The same tap calls onDefaultClick(v, address, false), because !shownDefault is false. Now the user scrolls and that view is recycled for a second address that is also default. Today the drawable is loaded again and four more listeners are created. With the new code only the texts and the address field change, and a tap on deleteBtn reports the second address to onDeleteClick.

If the recycled view instead gets a non-default address, shownDefault (true) differs from isDefault (false). The unchecked drawable is loaded and set, and shownDefault becomes false. A tap on defaultBtn then calls onDefaultClick(v, address, true), matching what the current else branch does.

onClick guards against a missing listener, as every current handler does with listener != null. It also returns early while address is still null. In practice getView always binds before returning the view, so that case only covers a click arriving on an unbound holder and otherwise changes nothing. The position parameter of bind stays unused, as it is now. The address parameter loses its final modifier because no inner class captures it any more, and assigning it to this.address needs the explicit qualifier.

Comments need mending. The file header says bind "wires every click handler for the current address", and the bind doc says handlers are re-attached on every bind. Both become false, so I rewrite them to say the handlers are wired once per holder and read the address the row shows. The "Gap of 5 pixels" note moves with the padding call into the constructor. Callers see no difference. The listener interface, setAddresses, refresh and the constructor keep their signatures. The activity that implements the four callbacks still receives the same views, entities and booleans.

A test should pin down these points. Binding the same holder to a default address and then a non-default one must swap the icon, and defaultBtn must then report true. Binding twice with the same default state must not call getDrawable again. After a rebind, each of the four click targets must report the newest address and never the earlier one. With no listener set, clicks must do nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists postal addresses in an AdapterView and passes row clicks out through
  * OnAddressClickListener. getView reuses row views through an AddressViewHolder kept in the view
- * tag, and bind fills the fields and wires every click handler for the current address.
+ * tag. Each holder wires its click handlers once and reports the address it currently shows, and
+ * bind only fills the fields and swaps the default icon when the default state changes.
  * setAddresses only swaps the list, so callers must call refresh afterwards to redraw.
  */
 package com.valteza.student.adapter;
@@ -100,7 +101,7 @@
         void onDefaultClick(View view, AddressEntity address, boolean on);
     }
 
-    class AddressViewHolder {
+    class AddressViewHolder implements View.OnClickListener {
         //收件人姓名
         public TextView nameTv;
         //联系电话
@@ -121,6 +122,10 @@
         public TextView editBtn;
         //地址内容布局
         public LinearLayout layout;
+        // Address currently shown in this row, read by the click handlers.
+        private AddressEntity address;
+        // Default state the icon currently shows; null until the first bind.
+        private Boolean shownDefault;
 
         public AddressViewHolder(View view) {
             layout = (LinearLayout) view.findViewById(R.id.select_address_layout);
@@ -133,14 +138,24 @@
             defaultBtn = (TextView) view.findViewById(R.id.set_default_address_btn);
             deleteBtn = (TextView) view.findViewById(R.id.delete_adress_btn);
             editBtn = (TextView) view.findViewById(R.id.edit_address_btn);
+            // Gap of 5 pixels between the icon and the text.
+            defaultBtn.setCompoundDrawablePadding(5);
+            // Handlers do not depend on the address, so they are attached once per row view and
+            // read the address this holder currently shows when clicked.
+            defaultBtn.setOnClickListener(this);
+            layout.setOnClickListener(this);
+            deleteBtn.setOnClickListener(this);
+            editBtn.setOnClickListener(this);
         }
 
         /**
-         * Handlers are re-attached on every bind because a recycled holder may now show a
-         * different address; each one captures the final address for this row. Clicks do nothing
-         * while no listener is set.
+         * Fills the fields for the given address and remembers it for the click handlers attached
+         * in the constructor, so a recycled holder reports the address it now shows. The default
+         * icon is only loaded and set when the state differs from what the row already shows.
+         * Clicks do nothing while no listener is set.
          */
-        public void bind(final AddressEntity address, int position) {
+        public void bind(AddressEntity address, int position) {
+            this.address = address;
             nameTv.setText(address.getAddressee());
             phoneTv.setText(address.getMobile());
             provinceTv.setText(address.getProvince());
@@ -148,54 +163,32 @@
             districtTv.setText(address.getDistrict());
             detailTv.setText(address.getTown());
             //是否为默认地址
-            if (address.isDefault()) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.default_address_checked);
+            boolean isDefault = address.isDefault();
+            if (shownDefault == null || shownDefault.booleanValue() != isDefault) {
+                Drawable drawable = context.getResources().getDrawable(isDefault
+                        ? R.drawable.default_address_checked : R.drawable.default_adress_uncheck);
                 defaultBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // Gap of 5 pixels between the icon and the text.
-                defaultBtn.setCompoundDrawablePadding(5);
-                defaultBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onDefaultClick(v, address, false);
-                    }
-                });
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.default_adress_uncheck);
-                defaultBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                defaultBtn.setCompoundDrawablePadding(5);
-                defaultBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onDefaultClick(v, address, true);
-                    }
-                });
+                shownDefault = isDefault;
             }
-            //地址item点击监听
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(view, address);
-                }
-            });
-            //删除地址点击监听
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onDeleteClick(view, address);
-                }
-            });
-            //编辑地址点击监听
-            editBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onEditClick(view, address);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || address == null)
+                return;
+            if (v == defaultBtn) {
+                // Requests the opposite of the default state the row currently shows.
+                listener.onDefaultClick(v, address, !shownDefault);
+            } else if (v == layout) {
+                //地址item点击
+                listener.onItemClick(v, address);
+            } else if (v == deleteBtn) {
+                //删除地址点击
+                listener.onDeleteClick(v, address);
+            } else if (v == editBtn) {
+                //编辑地址点击
+                listener.onEditClick(v, address);
+            }
         }
     }
 }
